The session tests check that an expired or unknown saved token sends the member back to the login screen and clears it. Nothing checks the opposite case. A valid token should take the member straight home, and a successful sign-in should leave a token that the next start uses. Without that coverage, a start flow that always shows the login form, or a sign-in that forgets to save the token, would pass unnoticed.

Two tests plant a token in the "Token" preference, start InitialActivity and expect LoginActivity. In anExpiredTokenEndsTheSession the token is one the server issued and then expired. In anUnknownTokenIsRefusedWith403AndEndsTheSession it is "h.unknown.s", which the server never issued. Both then require the preference to read back as "". The case that matters most to a member has no test: a valid token at start-up should open MainActivity and stay stored. aMemberSignsInAndGoesHome checks Utils.isAuthenticated() and the user name, but not that a token was saved. Those two flags could come from memory alone, and a session that vanishes on the next launch would still pass.

I want to cover this in two ways. The first is a stronger assertion in the existing sign-in test: after the "thanhmai" / "matkhau123" sign-in, reading "Token" with a default of "" must give a non-empty string. The file already reads the preference this way, so the check follows the same convention as the session-ending tests, reversed. I use assertTrue on isEmpty() negated rather than importing assertNotEquals. That keeps the imports as they are and matches the assertTrue style already in use.

The second is two new tests. The first plants a token from server.signIn("thanhmai") without expiring it, starts InitialActivity and expects nextIntent(MainActivity.class). It then asserts the preference still equals that exact token. A start flow that cleared or rewrote a good token would then fail, not just one that routes wrongly. It declares throws Exception like the other tests that call server.signIn. The second test goes through the real path. It submits the form, waits for MainActivity, then starts InitialActivity a second time and expects MainActivity again. This ties the saved token to its use at the next launch, without the test knowing the token's value.

I considered only extending aMemberSignsInAndGoesHome with a relaunch. I keep it separate so that a failure names the broken behaviour: saving the token, or honouring it at start-up. I also considered asserting that the login Intent lacks FLAG_ACTIVITY_CLEAR_TASK. That flag says nothing about which screen opens, so the screen check is the meaningful one.

For example inputs: with "thanhmai" / "matkhau123", today the sign-in test passes whether or not a token is written. With the new line, a missing token reads back as "" and the test fails. With a freshly issued, unexpired token planted before InitialActivity starts, no test today says anything. The new test expects MainActivity and the same token string afterwards, where the expired case expects LoginActivity and "". The class comment describes tests that plant the token and tests that expect it emptied. It stays true, so it needs no change.

@@ -60,6 +60,8 @@
         // opened home without saving the member would fail here.
         assertTrue(Utils.isAuthenticated());
         assertEquals("thanhmai", Utils.getUserName());
+        // The session has to outlive this launch, so the sign-in must leave a saved token behind.
+        assertTrue(!MyApplication.readFromPreferences("Token", "").isEmpty());
     }
 
     @Test
@@ -117,6 +119,25 @@
         Robolectric.buildActivity(InitialActivity.class).setup();
         nextIntent(LoginActivity.class);
         assertEquals("", MyApplication.readFromPreferences("Token", ""));
+    }
+
+    @Test
+    public void aValidTokenOpensHomeWithoutTheForm() throws Exception {
+        String token = server.signIn("thanhmai");
+        MyApplication.saveToPreferences("Token", token);
+        Robolectric.buildActivity(InitialActivity.class).setup();
+        nextIntent(MainActivity.class);
+        // A token the server still accepts must be kept exactly as it was saved.
+        assertEquals(token, MyApplication.readFromPreferences("Token", ""));
+    }
+
+    @Test
+    public void aSignInIsRememberedAtTheNextStart() {
+        loginForm("thanhmai", "matkhau123").findViewById(R.id.submit).performClick();
+        nextIntent(MainActivity.class);
+        // A second start of the app must use the token the sign-in saved and skip the form.
+        Robolectric.buildActivity(InitialActivity.class).setup();
+        nextIntent(MainActivity.class);
     }
 
     @Test
